The message dialog builder always shows its text at 16sp in the theme colour. It keeps a text size value, but nothing can change it, and there is no way to pick a colour. Screens that need smaller or larger text, a fixed unit that ignores the font scale, or a warning colour have to reach into the built dialog. The builder should let callers set the message text size, in scaled pixels or a unit they name, and the message colour. A built dialog should also accept both settings afterwards. Dialogs that set neither must look exactly as they do now.

The builder has a private textSize field set to 16, with a comment saying it is in scaled pixels because TextView.setTextSize reads a bare number that way. No method ever assigns the field. The only read is in build(), where d.messageView.setTextSize(textSize) applies it. So the value is a constant in practice: every message dialog from this builder, and from CommonDialog.Builder, which extends it and calls super.build(), gets 16sp text. Colour is never touched at all, so the TextView keeps whatever its theme gives it. Gravity already has a setter next to it, which makes the missing size setter look like an oversight.

The dialog side has the same gap. MessageDialog offers setMessage and setMessageText, but messageView is private. Code outside the builder cannot change how the message looks after the dialog exists. The builder only gets at the view directly because it is a nested class.

I want a small, coherent set of options that follows the builder's existing style. That style has a short fluent name, like message, gravity or buttonTexts, plus a set-prefixed alias, like setMessage, setButtons or setColors, that forwards to it. For size there are two setters. textSize(float) keeps the current meaning of a bare number as scaled pixels. textSize(int unit, float size) takes one of the TypedValue.COMPLEX_UNIT_* constants. The unit form matters because some layouts must not grow with the system font scale, and a caller then wants dp or px. TextView.setTextSize(int, float) already handles the conversion, so I only have to store the unit beside the number. textColor(int) takes an ARGB value. setTextSize and setTextColor become the aliases.

Size is stored as a float with a separate textSizeUnit that defaults to TypedValue.COMPLEX_UNIT_SP. The one-argument setter forwards to the two-argument one with that unit. The default path then calls setTextSize(COMPLEX_UNIT_SP, 16f). That is exactly what setTextSize(16) does today, since the one-argument TextView method is defined as scaled pixels. The field comment about a bare number stops being accurate once a unit is stored, so I rewrite it to say the value is read in textSizeUnit and is scaled pixels unless a unit is given. Widening the field from int to float is safe because it is private, and 16 stays 16.

Colour needs care. There is no neutral int meaning "don't change the colour". Zero is fully transparent black, a legitimate if odd value. So I keep a boolean textColorSet next to textColor, and build() applies the colour only when it is set. A dialog built without textColor never has setTextColor called on its view, so it keeps the themed colour exactly as now. Colour resources are tempting to add, but the builder's context may not exist when the setter runs. Resolving them would also mean a deprecated resources call or a compat helper the file does not use. Callers can resolve a resource themselves and pass the int.

For the built dialog I add setMessageTextSize(int unit, float size) and setMessageTextColor(int color) next to setMessageText. They are thin forwards to messageView, in the same shape as setMessage. build() then goes through them instead of touching messageView.setTextSize directly. That keeps one path for applying the size and lets subclasses such as TipDialog override them if needed. I leave the gravity line reaching into messageView as it is, because the task is only about size and colour.

Validation is limited to the size. A size of zero or less produces invisible or broken text, and NaN would be worse. textSize(int, float) throws IllegalArgumentException unless the value is strictly greater than zero. I write the check as !(textSize > 0) so that NaN fails too. This fails at the call site rather than leaving an empty-looking dialog. I do not check the unit. TextView.setTextSize passes it to TypedValue.applyDimension, which defines the accepted constants, and guessing at that list here would only duplicate it. The dialog-level setters stay unchecked, the same as setMessage.

Two examples. A caller who builds with no new options gets setTextSize(COMPLEX_UNIT_SP, 16f) and no colour call, the same as the current setTextSize(16). A caller who writes textSize(TypedValue.COMPLEX_UNIT_DIP, 14).textColor(0xFFFF0000) today has no such methods and cannot compile. Afterwards, on a density-2 screen with font scale 1.3, the text is 28 pixels tall where textSize(14) would give 36.4, and it is opaque red. A call of textSize(0) throws IllegalArgumentException with a message saying the size must be positive.

Existing callers are unaffected. The activities that create MessageDialog.Builder and the test that uses messageRes call nothing that changes. CommonDialog.Builder's setMessage, setButtons, setCancelable and build overrides keep the signatures they override. The new method names do not clash with any of those as far as I know, though I should check that CommonDialog.Builder does not already declare a setTextSize or setTextColor with a different return type. Overload resolution is also fine. textSize(14) with an int argument has only one single-argument candidate, so it widens to float.

The new setters also sit in the right place. The builder's methods are grouped with the fluent forms after gravity and the set-prefixed aliases after setMessage. The size and colour setters follow gravity. setTextSize and setTextColor follow the setMessage alias. Each alias gets a one-line doc comment pointing back to its fluent form, like the others. The new import, android.util.TypedValue, goes between android.content and android.view to keep the alphabetical order.

A test should pin down four things. The default dialog's message TextView reports a text size equal to 16sp converted for the test display metrics. textSize(TypedValue.COMPLEX_UNIT_PX, 20) gives exactly 20 pixels. textColor(someColor) shows up in getCurrentTextColor(), while a dialog without it keeps the default text colour. textSize(0f) and textSize(Float.NaN) both throw IllegalArgumentException. A case through CommonDialog.Builder is worth adding too, since its build delegates to this one and should pass the size and colour through unchanged.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,13 +45,30 @@
         messageView.setText(text);
     }
 
+    /**
+     * Sets the message text size in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants.
+     */
+    public void setMessageTextSize(int unit, float size) {
+        messageView.setTextSize(unit, size);
+    }
+
+    /** Sets the message text colour as an ARGB value. */
+    public void setMessageTextColor(int color) {
+        messageView.setTextColor(color);
+    }
+
     public static class Builder extends AbstractBuilder<MessageDialog> {
         private String message;
         private int messageRes;
         /**
-         * Scaled pixels, as TextView.setTextSize reads a bare number.
+         * Read in textSizeUnit; scaled pixels unless a unit is given.
          */
-        private int textSize = 16;
+        private float textSize = 16;
+        private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        /** Only applied when textColorSet, so the theme colour stays otherwise. */
+        private int textColor;
+        private boolean textColorSet;
         private int gravity = Gravity.CENTER;
         /** False keeps the dialog up on the back key and on touches outside it. */
         private boolean cancelable = true;
@@ -67,6 +85,33 @@
 
         public Builder gravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * The size of the message text in scaled pixels (default 16).
+         */
+        public Builder textSize(float textSize) {
+            return textSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+        /**
+         * The size of the message text in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+         * constants, as TextView.setTextSize(int, float) reads it. The size must be positive.
+         */
+        public Builder textSize(int unit, float textSize) {
+            if (!(textSize > 0)) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            this.textSizeUnit = unit;
+            this.textSize = textSize;
+            return this;
+        }
+
+        /** The colour of the message text as ARGB; without it the theme colour stays. */
+        public Builder textColor(int color) {
+            this.textColor = color;
+            this.textColorSet = true;
             return this;
         }
 
@@ -85,7 +130,10 @@
             d.setCanceledOnTouchOutside(cancelOnTouchOutside);
             d.setMessage(message);
             d.messageView.setGravity(gravity);
-            d.messageView.setTextSize(textSize);
+            d.setMessageTextSize(textSizeUnit, textSize);
+            if (textColorSet) {
+                d.setMessageTextColor(textColor);
+            }
             d.setCancelable(cancelable);
             return d;
         }
@@ -93,6 +141,16 @@
         /** Same as message(String). */
         public Builder setMessage(String message) {
             return message(message);
+        }
+
+        /** Same as textSize(float), in scaled pixels. */
+        public Builder setTextSize(float textSize) {
+            return textSize(textSize);
+        }
+
+        /** Same as textColor(int). */
+        public Builder setTextColor(int color) {
+            return textColor(color);
         }
 
         /** The button texts, cancel first (same as buttonTexts). */
